Registering the socket adapter while other threads open connections is unsafe: the shared adapter list changes under anyone iterating it, and simultaneous registrations can add the adapter twice. Registration should leave running iterations undisturbed and give at most one adapter, still without throwing to callers.

The static method a promises a single instance of this adapter in AndroidPlatform's socketAdapters list, but nothing in it guards against concurrent calls. When installed is false it calls adapters.add(new b()) directly on the list the platform object holds. That list is live: the platform probably walks it each time a TLS socket is configured, on whichever thread opens the connection. If it is an ordinary ArrayList, growing it during such a walk makes the walking thread fail with ConcurrentModificationException. The catch around the registration does not help there, because the exception surfaces in the other thread.

The second weakness is the gap between deciding that installed is false and adding. Take a list holding two adapters, X and Y, and two threads registering together. Today both can see installed as false and both add, leaving X, Y and two instances of b. With the method synchronized, the second call waits, reads the list the first one stored, finds the adapter and adds nothing, so the result is X, Y and one b. For a reader halfway through X and Y, today's add changes the list beneath it; with a copy it finishes over X and Y, and a later read of the field gets all three.

A lock alone would cure the duplicate but not the disturbed reader, since the platform's own iteration does not take our lock. So I combine the two: serialise registration, build an extended copy, and store that copy through the Field the method already has. Synchronizing the whole method is the smallest way to cover both the read and the store, and the work inside is short. The signature stays compatible for callers.

The field is probably final, but a reflective write to an instance field works once it is made accessible; that still has to be checked on the supported Android versions. If the constructor or the write throws, the existing catch swallows it and the old list stays in place untouched. The list object's identity now changes on registration, so any code keeping its own reference would miss the new adapter. A test should hold an iterator open across a registration and finish it cleanly, then register from several threads and count exactly one b, with the earlier adapters still first and in order.

@@ -11,6 +11,7 @@
 import com.bonree.sdk.bc.z;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +28,11 @@
 
     public static final class a {
         /**
-         * Adds a single instance of this adapter to AndroidPlatform's socketAdapters list via reflection.
+         * Registers a single instance of this adapter in AndroidPlatform's socketAdapters via reflection.
+         * The list is replaced by an extended copy rather than modified. The method is synchronized so
+         * that concurrent calls cannot each find the adapter missing and register it twice.
          */
-        public static void a(SSLSocketFactory socketFactory) {
+        public static synchronized void a(SSLSocketFactory socketFactory) {
             try {
                 Platform platform = Platform.get();
                 Field field = Class.forName("okhttp3.internal.platform.AndroidPlatform").getDeclaredField("socketAdapters");
@@ -47,7 +50,11 @@
                         }
                     }
                     if (!installed) {
-                        adapters.add(new b());
+                        // Other threads may be iterating the current list while they open connections,
+                        // so it is never changed in place: the platform gets an extended copy.
+                        List updated = new ArrayList(adapters);
+                        updated.add(new b());
+                        field.set(platform, updated);
                     }
                 }
             } catch (Throwable ignored) {
